The settings tests read every preference summary through a long chain of a lookup, `getSummary()` and `toString()`, and cast to `ListPreference` each time they pick a value. The assertions are hard to read. A missing preference or summary fails with a bare NullPointerException instead of naming the key. The summary checks should read plainly and fail with a message that says which preference lacked what.

Today the summaries test and the theme test repeat the same idiom for each check: `settings.findPreference(key).getSummary().toString()`. Changing a value uses the same pattern, `((ListPreference) settings.findPreference(key)).setValue(value)`. The key appears in the middle of a long line, so it is hard to see which preference each assertion checks. The chain also says nothing when it breaks. If the screen has no preference under a key, or the preference has no summary yet, the test dies with a NullPointerException from `getSummary()` or `toString()`. The failure output does not name the key.

I want two small private helpers next to `openSettings` and `start`, which already hide the mechanics of reaching the screen. `summaryOf(settings, key)` looks up the preference. It asserts that the preference exists and that it has a summary, each with a message naming the key, and returns the summary as a String. `choose(settings, key, value)` does the cast and `setValue`. I could keep the chains and only wrap them in `assertNotNull` calls at each site, but that would make every check longer. The point is to make the expected texts and keys stand out. The helpers take the `SettingsActivity` instead of a `Preference`, because every call site starts from the screen and a key. They carry `@SuppressWarnings("deprecation")` as the tests do, since they call the deprecated `findPreference`.

No check gets looser. Every assertion still compares the same expected text with the same preference's summary. A null summary was already a failure, and now it is an assertion failure with a message. The ringtone comparison gets a little stronger. It used to compare the String from `getTitle` with the raw CharSequence summary through `assertEquals(Object, Object)`. A non-String CharSequence with the same text would have failed there. Now both sides are Strings. The `Start.idleUntil` wait before that comparison keeps its null check on the raw summary. It is a polling condition and must not assert, so it stays as it is. The comment on change handling after `setValue` still holds, because `choose` calls `setValue` directly. I reword it only to say so. The experimental settings test and the usage statistics test look up preferences without reading summaries, so they stay as they are.

Two examples. For `sound_timer` with summary "Silent", both forms give "Silent" and the assertion passes. If `sound_timer` had no summary, the present lines throw a NullPointerException with no key in it. The new lines fail with "No summary for sound_timer". If a key were misspelled, for example "theem", the present lines throw a NullPointerException from `getSummary()`. The new lines report "No preference theem".

The theme test uses both patterns, once each: once to choose "Light" and once to read the recreated screen's summary. I convert it too, so the helpers are used wherever this pattern appears in the file.

@@ -67,6 +67,24 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** The summary the screen shows for the given preference; fails naming the key if it is missing. */
+    @SuppressWarnings("deprecation")
+    private static String summaryOf(SettingsActivity settings, String key)
+    {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("No preference " + key, preference);
+        CharSequence summary = preference.getSummary();
+        assertNotNull("No summary for " + key, summary);
+        return summary.toString();
+    }
+
+    /** Sets the value of the given list preference on the screen. */
+    @SuppressWarnings("deprecation")
+    private static void choose(SettingsActivity settings, String key, String value)
+    {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void preferencesShowTheirValuesAsSummaries() throws Exception
@@ -81,20 +99,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sound_workout", sound.toString()).commit();
 
         SettingsActivity settings = openSettings();
-        assertEquals("The screen stays on (dim) while a timer runs", settings.findPreference("wake_lock_screen_brightness").getSummary().toString());
-        assertEquals("Dark", settings.findPreference("theme").getSummary().toString());
-        assertEquals("Silent", settings.findPreference("sound_timer").getSummary().toString());
+        assertEquals("The screen stays on (dim) while a timer runs", summaryOf(settings, "wake_lock_screen_brightness"));
+        assertEquals("Dark", summaryOf(settings, "theme"));
+        assertEquals("Silent", summaryOf(settings, "sound_timer"));
         // The ringtone's title arrives after the screen shows, so the test waits for a summary
         // before comparing it with the title RingtoneManager gives.
         Start.idleUntil(() -> settings.findPreference("sound_workout").getSummary() != null);
-        assertEquals(RingtoneManager.getRingtone(app, sound).getTitle(app), settings.findPreference("sound_workout").getSummary());
+        assertEquals(RingtoneManager.getRingtone(app, sound).getTitle(app), summaryOf(settings, "sound_workout"));
 
         // A change while the screen shows updates its summary.
-        ((ListPreference) settings.findPreference("wake_lock_screen_brightness")).setValue("off");
-        // setValue fires the preference's change handling, which rewrites the summary at once.
-        assertEquals("The screen may turn off while a timer runs", settings.findPreference("wake_lock_screen_brightness").getSummary().toString());
-        ((ListPreference) settings.findPreference("wake_lock_screen_brightness")).setValue("bright");
-        assertEquals("The screen stays on (bright) while a timer runs", settings.findPreference("wake_lock_screen_brightness").getSummary().toString());
+        choose(settings, "wake_lock_screen_brightness", "off");
+        // choose calls setValue, which fires the preference's change handling and rewrites the
+        // summary at once.
+        assertEquals("The screen may turn off while a timer runs", summaryOf(settings, "wake_lock_screen_brightness"));
+        choose(settings, "wake_lock_screen_brightness", "bright");
+        assertEquals("The screen stays on (bright) while a timer runs", summaryOf(settings, "wake_lock_screen_brightness"));
     }
 
     @SuppressWarnings("deprecation")
@@ -109,13 +128,13 @@
         SettingsActivity settings = start(list.get());
         assertEquals("Dark", ThemeUtils.getThemeName(settings).toString());
 
-        ((ListPreference) settings.findPreference("theme")).setValue("Light");
+        choose(settings, "theme", "Light");
         // A theme change finishes the settings screen and starts a new one, whose intent start
         // then picks up.
         assertTrue(settings.isFinishing());
         SettingsActivity recreated = start(settings);
         assertEquals("Light", ThemeUtils.getThemeName(recreated).toString());
-        assertEquals("Light", recreated.findPreference("theme").getSummary().toString());
+        assertEquals("Light", summaryOf(recreated, "theme"));
 
         // Back on the list screen, it recreates itself in the new theme.
         list.restart().resume();
